Tapping the elasticity graph does nothing visible. The tap flips `isOrgImageShow`, but both display states only make the same layout visible. The graph itself always carries the measured result.

Tapping the graph should switch it between the user's measured elasticity and the standard value for their age and skin type, which the average gauge already uses. The selected curve should survive refreshes and age changes. A fresh screen should start on the measured result. When nothing has been measured, the graph should show the standard curve rather than a stale or empty seed.

Today a graph click goes through `onClick`, which reads `isOrgImageShow` and calls either `showDiagImage` or `showOrgImage`. Those two methods differ only in the value they store in the flag. Both then set `R.id.elasticity_layout` to `View.VISIBLE`. The user gets no feedback, and the flag is bookkeeping that nothing in this class reads back except `onClick`.

The graph content is decided in one place only. The tail of `refreshProgress` seeds the `GraphView` behind `R.id.elasticity_graph` with `getResultValue()`, and only when that value is above zero. So the toggle has nothing to toggle.

The screen already has a second value worth showing on the graph. The average gauge is fed with `SkinDefineData.getStandardValue(getMode(), age, skinType)`, passed through `HydrateUtil.getElasticy` so both gauges share one scale. The graph takes raw values through `setSeedValue`. It is natural for the two graph states to be the measured raw result and the raw standard for the current age and skin type.

I map "org" to the standard reference: `showOrgImage` sets the flag to true and the graph shows the standard. `showDiagImage` sets it to false and the graph shows the diagnosis result. This fits the names well enough, and it leaves the meaning of the flag to the superclass unchanged: it is still a two-state flag set through those two methods, and directly only for the reset and the fallback.

I considered making the states differ by hiding `elasticity_layout` in one of them. The flag would then finally mean something visible. But hiding the whole graph area on a tap throws away information instead of adding a comparison, and the screen gives no second view to show in its place. Reseeding the one graph uses only calls the file already makes, and gives the tap a purpose.

The standard raw value is needed in two places now: the average gauge and the graph. I move the `SkinDefineData.getStandardValue` call into a small private helper. The gauge and the curve then cannot drift apart if the arguments ever change. The gauge still wraps it in `HydrateUtil.getElasticy` with the age, so its progress value is exactly what it is today.

The helper returns `int`. `getResultValue()` is compared against zero, passed to `setSeedValue` and to `getElasticy` in the same positions as the standard value. So the standard value is probably an `int` as well, and this is worth checking when compiling.

Graph seeding moves out of `refreshProgress` into a private `refreshGraph`. It picks the seed from the current state: `getStandardRawValue()` when `isOrgImageShow` is true, `getResultValue()` otherwise. It keeps the existing rule that a seed of zero or below leaves the graph untouched. When it does seed, it still calls `setSeedValue`, `invalidate` on the graph, and `invalidateGraph`, in the same order.

`refreshProgress` now simply calls `refreshGraph` where the seeding block used to be. `onReceive` reaches the new code through `refreshProgress`, so an age change reseeds whichever curve is showing. The standard curve also moves to the standard for the new age, which it should, because the standard depends on age. `onReceive` still calls `invalidateGraph` afterwards, as before.

The no-measurement case needs a rule, because the result curve cannot be drawn from a zero value. Under the present lines, a result of 0 means the graph is never seeded by this class, and a tap only flips the flag. I make `refreshGraph` fall back: if the measured curve is selected but `getResultValue()` is not above zero, it switches the flag to true and seeds the standard instead. The toggle then ignores taps that would switch back to the missing result, logs that, and keeps the standard curve.

`showDiagImage` can still be called directly, perhaps by the superclass. If no result exists, `refreshGraph` turns the flag back to true right away. The flag never claims a curve that is not on screen.

The starting state matters because the superclass owns `isOrgImageShow` and it is probably left at whatever it held for an earlier view. I reset it to false in `createView`, right after `super.createView(inflater)`. A new view then always opens on the measured result, or on the standard through the fallback. I do not reset it in `onResume` or `onAnimationEnd`. Those run again when the user comes back to the screen, and a curve the user chose should survive that.

`showOrgImage` and `showDiagImage` dereferenced `getView()` without a check. They are now also the entry points that reseed the graph, and the superclass may call them before a view exists. So each stores the flag and touches the layout and graph only when a view is present. The flag is then applied at the next refresh.

Three comments need mending. The header comment describes graph clicks as a flip through the two show methods. The comment in `invalidateGraph` names `refreshProgress` as its caller, which becomes `refreshGraph`. The comment above the old seeding block disappears with the block, and its rule moves into `refreshGraph`'s documentation. No public names change, and no broadcast, layout id or stored value is touched.

Take an example with a measured result of 55 and a standard raw value S for the user's age and skin type. Today the graph is seeded with 55 on every refresh, and a tap leaves it on 55. With the change, the screen opens on 55. A tap calls `showOrgImage` and seeds S, and a second tap returns to 55. An age change while S is showing reseeds the new age's standard, not 55. With a result of 0, the graph today is never seeded, and a tap only flips the flag. Afterwards the first refresh shows S, and taps leave it there.

A test should pin down several things. A fresh view seeds the measured result when it is above zero. One tap seeds the standard value and a second tap the result again. An age broadcast while the standard is selected reseeds the new standard and keeps the flag true. With a zero result, the flag ends up true and taps change nothing. The average gauge's progress stays the same as before for a given age and skin type.

@@ -4,8 +4,11 @@
  * AramProgress gauges, feeds the elasticity graph, and makes the graph clickable. The only
  * registered broadcast, an age change, repeats the gauge, text and graph refresh but not the date
  * title. Every gauge and text value comes from getResultValue plus the age and skin type in
- * SharedData, and HydrateUtil.getElasticy maps raw values onto the gauge scale. Graph clicks flip
- * isOrgImageShow through showOrgImage and showDiagImage.
+ * SharedData, and HydrateUtil.getElasticy maps raw values onto the gauge scale. Graph clicks
+ * switch the elasticity graph between the measured result (isOrgImageShow false, set by
+ * showDiagImage) and the standard value for the current age and skin type (isOrgImageShow true,
+ * set by showOrgImage). A new view starts on the measured result, every refresh seeds the graph
+ * for the selected curve, and without a measured result the graph falls back to the standard.
  */
 package com.talvatia.solutionist.artistry.ui.bundles.lens100;
 
@@ -62,6 +65,9 @@
 	@Override
 	public View createView(LayoutInflater inflater) {
 		View v = super.createView(inflater);
+		// A new view always starts on the measured curve. refreshGraph falls back to the
+		// standard curve if there is no result to draw yet.
+		isOrgImageShow = false;
 		return v;
 	}
 
@@ -105,10 +111,82 @@
 	}
 
 	private void invalidateGraph() {
-		// getView is not checked here; onReceive and refreshProgress call this only on paths where
+		// getView is not checked here; onReceive and refreshGraph call this only on paths where
 		// the view has already been used.
 		ViewGroup graph = (ViewGroup) getView().findViewById(R.id.graph);
 		graph.invalidate();
+	}
+
+	/**
+	 * Raw standard elasticity value for this mode and the current age and skin type. The average
+	 * gauge maps it through getElasticy, and the graph takes it unmapped as its standard curve.
+	 */
+	private int getStandardRawValue() {
+		return SkinDefineData.getStandardValue(getMode(), SharedData
+				.getInstance().getAgeValue(), SharedData.getInstance()
+				.getSkinTypeValue(getActivity()));
+	}
+
+	/**
+	 * Whether a measured result exists that the graph can draw.
+	 */
+	private boolean hasMeasuredResult() {
+		return getResultValue() > 0;
+	}
+
+	/**
+	 * Seed for the curve that is currently selected: the standard value while isOrgImageShow is
+	 * true, otherwise the measured result.
+	 */
+	private int getGraphSeed() {
+		if (isOrgImageShow) {
+			return getStandardRawValue();
+		}
+		return getResultValue();
+	}
+
+	/**
+	 * Seeds the elasticity graph with the selected curve. Without a measured result the measured
+	 * curve cannot be drawn, so the graph switches to the standard curve instead of keeping a
+	 * leftover seed. A seed of zero or below leaves whatever seed the graph already had.
+	 */
+	private void refreshGraph() {
+		View v = getView();
+		if (v == null) {
+			return;
+		}
+
+		if (!isOrgImageShow && !hasMeasuredResult()) {
+			Log.v("PR", "no elasticity result, graph falls back to the standard curve");
+			isOrgImageShow = true;
+		}
+
+		int seed = getGraphSeed();
+		Log.v("KP", "graph seed : " + seed + ", isOrgImageShow : "
+				+ isOrgImageShow);
+		if (seed > 0) {
+			GraphView ela = (GraphView) v.findViewById(
+					R.id.elasticity_graph);
+			ela.setSeedValue(seed);
+			ela.invalidate();
+			invalidateGraph();
+		}
+	}
+
+	/**
+	 * Switches the graph to the other curve. Switching to the measured curve is ignored while
+	 * there is no measured result, so the standard curve stays on screen.
+	 */
+	private void toggleGraph() {
+		if (isOrgImageShow) {
+			if (!hasMeasuredResult()) {
+				Log.v("PR", "graph click ignored, no elasticity result");
+				return;
+			}
+			showDiagImage();
+		} else {
+			showOrgImage();
+		}
 	}
 	
 
@@ -192,11 +270,8 @@
 						R.id.elasticity_ave);
 				// The average gauge takes the standard value for this mode, age and skin type and
 				// passes it through the same getElasticy mapping as the result. That puts both
-				// gauges on one scale.
-				avg.setProgress(HydrateUtil.getElasticy(
-						SkinDefineData.getStandardValue(getMode(), SharedData
-								.getInstance().getAgeValue(), SharedData
-								.getInstance().getSkinTypeValue(getActivity())),
+				// gauges on one scale. The graph's standard curve uses the same raw value.
+				avg.setProgress(HydrateUtil.getElasticy(getStandardRawValue(),
 						SharedData.getInstance().getAgeValue()), useAnima);
 			}
 
@@ -211,15 +286,9 @@
 					+ SharedData.getInstance().getAgeValue());
 			normal.setProgress(value, useAnima);
 			
-			// Only a positive result seeds the graph. A zero or negative result leaves whatever
-			// seed the graph already had.
-			if (getResultValue() > 0) {
-				GraphView ela = (GraphView) getView().findViewById(
-						R.id.elasticity_graph);
-				ela.setSeedValue(getResultValue());
-				ela.invalidate();
-				invalidateGraph();
-			}
+			// The graph follows the selected curve, so an age change also moves the standard
+			// curve when that one is showing.
+			refreshGraph();
 		}
 	}
 	
@@ -306,13 +375,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.graph:
-			// Each tap switches between the two display states, using isOrgImageShow as the
-			// current state.
-			if(isOrgImageShow){
-				showDiagImage();
-			} else {
-				showOrgImage();
-			}
+			// Each tap switches the graph between the measured result and the standard value,
+			// using isOrgImageShow as the current state.
+			toggleGraph();
 			break;
 		}
 
@@ -320,15 +385,26 @@
 
 	@Override
 	protected void showOrgImage() {
+		// Shows the standard curve for the current age and skin type. Without a view only the
+		// state is stored, and the next refresh applies it.
 		isOrgImageShow  = true;
-		getView().findViewById(R.id.elasticity_layout).setVisibility(View.VISIBLE);
-
+		View v = getView();
+		if (v != null) {
+			v.findViewById(R.id.elasticity_layout).setVisibility(View.VISIBLE);
+			refreshGraph();
+		}
 	}
 
 	@Override
 	protected void showDiagImage() {
+		// Shows the measured result. refreshGraph turns back to the standard curve if there is
+		// no result to draw.
 		isOrgImageShow  = false;
-		getView().findViewById(R.id.elasticity_layout).setVisibility(View.VISIBLE);
+		View v = getView();
+		if (v != null) {
+			v.findViewById(R.id.elasticity_layout).setVisibility(View.VISIBLE);
+			refreshGraph();
+		}
 	}
 
 	@Override
